Screens that show all three after-sale lists must ask for each type separately and spell out the type codes, and a mistyped buyer code loses its reply silently. Let buyer and merchant screens load the same page of all three lists in one step.

Both entry points, getBuyerShouHouDatas and getMerchantShouhouData, take exactly one type per call. A screen with refund, return and exchange lists therefore has to know the full set of types and repeat the call for each. The buyer and seller after-sale activities do this today, passing "4", "7" and "10" on one side and 4, 7 and 10 on the other. On the buyer side the text must match exactly: " 7" or "07" matches nothing and the reply is dropped, so every hand-written code is a chance to end up with a list that never fills.

I want one call per role that covers the whole set, built on the single-type methods. Delegating keeps the routing where it is: each request still carries its own type, so each reply is handled just as if the screen had asked for that type itself. Merging the three results into one reply would need a new view method and would hold back a list that is ready while another is slow. I keep page as a parameter, because the starting page is the caller's choice, and tag passes straight through.

For example, a buyer screen wanting page 1 with tag 2 now needs three calls with "4", "7" and "10". With the new method, getAllBuyerShouHouDatas(1, 2) issues those same three requests in that order. For a merchant, getAllMerchantShouhouData(userID, 1, merchantID, 2) does the same through the type constants, with userID and merchantID repeated in each request.

The replies are independent, so one list can fail while the other two load, and they may arrive in any order; the comment should say so. One page number serves all three lists, which suits a first load or a full refresh. Scrolling a single list further still belongs to the single-type methods, whose signatures stay as they are. A test can override the single-type method in a subclass, record the arguments, and pin down that each type is requested exactly once with page, tag and the merchant ids in the right positions.

@@ -31,6 +31,16 @@
         this.customerUserView = customerUserView;
         attachPresenter(customerUserView);
         remoteShouhouSource = new RemoteShouhouSource();
+    }
+
+    /**
+     * Requests the given page of all three buyer lists. The replies are independent: they may arrive
+     * in any order, and one list can fail while the others load.
+     */
+    public void getAllBuyerShouHouDatas(int page, int tag){
+        getBuyerShouHouDatas("4", page, tag);
+        getBuyerShouHouDatas("7", page, tag);
+        getBuyerShouHouDatas("10", page, tag);
     }
 
     /**
@@ -68,6 +78,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the given page of all three merchant lists. As on the buyer path, each list succeeds
+     * or fails on its own.
+     */
+    public void getAllMerchantShouhouData(int userID, int page, int merchantID, int tag){
+        getMerchantShouhouData(userID, page, merchantID, SHOUHOUTYPE_JINTUIKUAN, tag);
+        getMerchantShouhouData(userID, page, merchantID, SHOUHOUTYPE_TUIHUOTUIKUAN, tag);
+        getMerchantShouhouData(userID, page, merchantID, SHOUHOUTYPE_HUANHUO, tag);
     }
 
     /**
